The scheduled internet check gives its verdict on a single probe. If the tunnel is still settling a minute after start, one failed request records the device as not connected, even when it comes online moments later, which skews the analytics.

Callers of `schedule` should be able to allow a check several probes. Failed probes should be repeated after a pause of about thirty seconds that grows with each failure. The not-connected event should be recorded only once the last probe fails, and each check should record one event. Callers that ask for nothing must keep today's single probe.

Today `schedule` builds a one-time request with an initial delay of one minute and enqueues it. When the worker runs, `doWork` calls `hasInternetConnection` once, logs either the connected or the not-connected event, and returns `Result.success()` in both cases. The comment above `doWork` says as much: a failed probe is recorded once and never retried. The whole verdict therefore rests on one request made at one moment.

That is a thin basis for an event that says the VPN has no internet. The one-minute delay is a guess at when the tunnel is up, and on a slow network the guess can be wrong. A single lost request looks the same in analytics as a tunnel that never carries traffic. Nothing in `schedule` lets a caller ask for more certainty, since its only parameter is the context.

I want the number of probes to be an option on `schedule`, defaulting to one. `VpnConnector` calls `schedule` with just a context or an activity, and those calls have to compile and behave as they do now. A trailing parameter with a default does that in Kotlin. I also mark the function `@JvmOverloads`, so the one-argument form still exists for any Java code that may call it through the companion.

The obvious alternative is a loop inside `doWork` that probes, sleeps and probes again. I reject it because it holds a worker thread through every pause and loses its place if the process dies in between. WorkManager already has the right mechanism: `Result.retry()` puts the same request back in the queue, and `runAttemptCount` says how many earlier runs there were. Having `doWork` call `schedule` again is no better, because each call enqueues an independent request and the remaining count would have to be carried along by hand.

The limit has to reach the worker, which WorkManager creates by itself, so it travels in the request's input data. The worker reads it with `getInt` and a fallback of one. The fallback matters beyond tidiness: a request enqueued before this option existed carries no such value, and so does a worker built directly in a test. Both then behave as a single-probe check, which is what they expect.

`runAttemptCount` is zero on the first run, so the test for another try is `runAttemptCount + 1 < maxAttempts`. Take a limit of 3 with every probe failing. The first run compares 1 with 3 and retries, the second compares 2 with 3 and retries, and the third compares 3 with 3 and logs the not-connected event. Under the present lines the same device gets that event after the first failure. If the second probe succeeds instead, the new code logs only the connected event, where today only the not-connected one is logged. With the default of 1, the first run compares 1 with 1, so a failure is reported at once, exactly as now.

The retry branch must log nothing. If it recorded the not-connected event before asking for a retry, a check with three tries could produce three failures, or a failure followed by a success, and the counts would no longer mean one verdict per check. So the branch sits between the connected case and the final not-connected case and returns `Result.retry()` directly. The two logging outcomes still fall through to `Result.success()`, because a final failure is a finished report and not work that went wrong.

For the pause I set the backoff explicitly: linear, from a base of 30 seconds. With a limit of 3, the waits are 30 seconds after the first failure and 60 after the second, though the system may stretch them. Exponential growth suits a struggling server, but here I want the answer within a few minutes of the VPN starting. The setting has no effect on a default check, which never returns a retry. I keep the base private instead of making it a second parameter, as nothing so far suggests that callers need to tune it.

Zero or a negative limit deserves a thought. Throwing from `schedule` would turn a reporting mistake into a crash while a VPN is being set up, which is a poor trade. The comparison already handles it: 1 is not less than 0, so the check probes once and reports. I state in the function's documentation that values below 1 count as 1. One more case is a run that the system cuts short. It probably uses up an attempt, which is acceptable because the limit is an upper bound on tries and a verdict still follows.

The comments that promise a single run and no retry become wrong once the option exists, so both need rewording. Tests should pin down that a failing probe with attempts remaining yields a retry and no event, that the last failing attempt yields success with one not-connected event, and that a worker without input data reports on its first failure. `WorkersTest` counts work by the worker's class name, and that count should not move, since each `schedule` call still enqueues exactly one request however many probes it allows.

@@ -1,7 +1,9 @@
 /*
  * Reports to analytics whether the device can actually reach the internet. schedule enqueues a
- * single run one minute later. doWork then calls hasInternetConnection, which probes a URL that is
- * expected to answer 204, and logs a connected or not-connected event depending on the result.
+ * single check that first runs one minute later. doWork then calls hasInternetConnection, which
+ * probes a URL that is expected to answer 204, and logs a connected or not-connected event depending
+ * on the result. When schedule was asked for more than one attempt, a failed probe is repeated, and
+ * the not-connected event is logged only after the last attempt has failed.
  * hasDataOrWifi is a cheaper, separate check that only asks ConnectivityManager about the active
  * network and sends no request.
  */
@@ -11,6 +13,8 @@
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 
+import androidx.work.BackoffPolicy
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -32,11 +36,38 @@
          */
         private const val GOOGLE_GENERATE_204 = "https://clients3.google.com/generate_204"
 
-        fun schedule(context: Context) {
+        /**
+         * Input data key for the number of probes that one scheduled check may make.
+         */
+        private const val KEY_MAX_ATTEMPTS = "max_attempts"
+
+        /**
+         * A single probe, so a failure is reported straight away.
+         */
+        private const val DEFAULT_MAX_ATTEMPTS = 1
+
+        /**
+         * The wait after the first failed probe. It grows by the same amount after each further one.
+         */
+        private const val RETRY_BACKOFF_SECONDS = 30L
+
+        /**
+         * Enqueues one check, which logs one event however many probes it needs.
+         *
+         * @param maxAttempts how many probes may fail before the device is reported as not
+         * connected. Values below 1 count as 1.
+         */
+        @JvmOverloads
+        fun schedule(context: Context, maxAttempts: Int = DEFAULT_MAX_ATTEMPTS) {
             // Checks a minute after the VPN was started, once its tunnel is up.
             val workRequest =
                 OneTimeWorkRequest.Builder(InternetConnectedWorker::class.java)
                     .setInitialDelay(1, TimeUnit.MINUTES)
+                    // Only matters when doWork asks for a retry, which a single attempt never does.
+                    .setBackoffCriteria(
+                        BackoffPolicy.LINEAR, RETRY_BACKOFF_SECONDS, TimeUnit.SECONDS
+                    )
+                    .setInputData(Data.Builder().putInt(KEY_MAX_ATTEMPTS, maxAttempts).build())
                     .build()
 
             // Each call enqueues a new independent request, because this is not unique work.
@@ -79,15 +110,28 @@
     }
 
     /**
-     * Both outcomes return success, so a failed probe is recorded once and never retried.
+     * A failed probe is retried without logging anything while attempts are left. Both logged
+     * outcomes return success, so each check is recorded once and then finished.
      */
     override fun doWork(): ListenableWorker.Result {
         if (hasInternetConnection()) {
             AnalyticsHelper.vpnConnectedToInternet(context)
+        } else if (hasAttemptsLeft()) {
+            // No verdict yet. WorkManager runs this same request again after the backoff.
+            return Result.retry()
         } else {
             AnalyticsHelper.vpnNotConnectedToInternet(context)
         }
 
         return Result.success()
     }
+
+    /**
+     * Requests without the input value, such as ones enqueued by an older version, get one attempt.
+     */
+    private fun hasAttemptsLeft(): Boolean {
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
+        // runAttemptCount is 0 during the first run.
+        return runAttemptCount + 1 < maxAttempts
+    }
 }
